The filter panel's accordion wiring is written out four times, once per picker item, with near-identical listener bodies that differ only in which items they collapse and which tag they report when a disabled item is tapped. The collapse-everything step in show() and the enable loop repeat the same item list again. Adding or reordering an item means touching every copy, and a missed copy silently breaks the "only one open" rule. The wiring should be defined once over the item list, with no change in behaviour. Callers should also be able to compare denied tags against named constants instead of retyping string literals.

The panel holds four FilterViewItem fields: distance, age, height and constellation. setListener gives each of them its own anonymous FilterViewItem.OnExpandListener. Every onExpand body calls collapse() on the other three items by name. Every onDenied body checks mDeniedListener for null and passes a string literal naming its item, such as "FROM_FILTER_AGE". The four blocks have the same shape. Only the excluded item and the literal differ. Together they take up about a third of the class.

Copy-paste of this kind is fragile. Each onExpand has to list exactly the three other items. The compiler cannot tell if one of them names the wrong item or misses one. It would happily accept, say, the height listener collapsing age twice and never collapsing constellation. The accordion would then let two pickers stay open, and nothing would flag it. The same list of items shows up again in show(), which collapses all four one by one, and in setEnable, which lists three of them by hand. A fifth picker would mean a new listener block, an extra collapse() line in each of the four existing blocks, another line in show(), and probably one in setEnable. That is seven or eight separate places to keep in step.

The tags have a similar problem on the caller's side. onDenied hands over a bare string. A caller that wants to react to a particular item has to type the same literal again, and a typo there fails without any warning. The interface comment says only that the callback fires when an item cannot be edited. It does not say which values `from` can take.

My plan is to keep the four named fields. The confirm lambda and show() use them to read and write values, and the value types of the items may differ. On top of them I add one array, mItems, that holds the same four items in display order. I build it in viewInit right after the four findViewById calls, and before setListener, which now walks it. Next to it goes a static array DENIED_TAGS in the same order, filled from four new public constants whose values are exactly the old literals. A loop in setListener then attaches one listener per index. Each listener captures its own item and its own tag as final locals. onExpand delegates to a private helper, collapseAllExcept, that collapses every item in mItems except the given one. onDenied keeps its null check and passes the captured tag.

I considered a few other shapes. One was to give FilterViewItem itself a tag or an accordion group, but that class lives elsewhere and I want this change to stay inside the panel. Another was a single shared listener that works out which item fired. That doesn't work, because OnExpandListener's methods take no arguments, so the listener can't learn its source. Capturing per-iteration finals in an anonymous class is the plain Java answer. A lambda is ruled out because the interface has two methods. Parallel arrays are a little less tidy than a small holder type. But it is only two arrays built side by side in one class, and a new type would be extra weight for no gain.

The helper accepts null to mean "collapse everything", because no item is ever identical to null. That lets show() replace its four collapse() lines with one call, and the comment above it stays true: the panel still opens with no picker expanded. I use reference comparison (!=) on purpose. The question is which view instance fired, not whether two items are equal in some sense.

setEnable deliberately leaves the distance item alone, and its comment says so. I keep that exactly. The loop over mItems skips mDistanceItem and calls setEnable on the rest. Since the array goes distance, age, height, constellation, the calls are made on age, height and constellation in that order, which is the same order as today.

Two examples show that nothing observable changes. First, the user taps the height picker while it is enabled. Today its onExpand collapses distance, then age, then constellation. Under the loop the height listener captured index 2. collapseAllExcept walks distance, age, height and constellation, skips height by identity, and collapses distance, age and constellation in that same order. Second, a disabled age picker is tapped. Today the listener passes "FROM_FILTER_AGE". With the new code the age listener captured DENIED_TAGS[1], which is FROM_FILTER_AGE, whose value is "FROM_FILTER_AGE". The caller receives the same string.

Some things stay as they are because I leave their lines alone. The cancel and confirm button lambdas are untouched. The Filter is still built from the four items in distance, age, height, constellation order. show() still sets the four values by name before making the panel visible. hide() and both listener interfaces keep their signatures. The home fragment's FilterView.OnClickListener implementation therefore compiles and behaves exactly as before. The new constants are additions only, and existing callers that compare against literals still match.

Ordering inside viewInit is what matters most. mItems has to be built after the four lookups, otherwise it would hold nulls. It also has to be built before setListener, which now indexes into it. I put the array assignment between the lookups and the setListener call, and I extend the existing comment to say that setListener walks the array. DENIED_TAGS is static and initialised from compile-time constants, so it exists before any instance. Its length has to match mItems. Both have four entries in the same order, and I'll put a comment next to the array saying that the order must follow the item array.

The denied listener's null check is still read inside each onDenied call and not captured when setListener runs. So setOnDeniedListener can still be called after construction, and later taps reach the new listener. That already works today, and the loop keeps it because mDeniedListener is read through the enclosing instance. The same holds for collapse(): per the existing comment it never calls back, so collapsing from inside onExpand cannot re-enter the loop.

A test should pin down the accordion invariant for every item, not just a sample. For each index, expanding that item should collapse each of the other three exactly once and leave the expanded one alone. For each index, a denied tap with a listener set should deliver the matching constant. With no listener set it should do nothing. show() should collapse all four before the values are applied. setEnable(false) should disable age, height and constellation and never touch distance.

The class header comment still describes the behaviour correctly, and I leave it alone. The OnDeniedListener interface gets a short note saying that `from` is one of the public FROM_FILTER_ constants, so callers know what to compare against. The field comment on the listeners about null checks is still accurate, because every callback, including the new loop-built ones, still checks for null.

@@ -19,12 +19,29 @@
 import com.elrimex.hookup.bean.Filter;
 
 public class FilterView extends RelativeLayout {
+    /**
+     * Tags passed to {@link OnDeniedListener#onDenied(String)}, naming the item that was refused.
+     */
+    public static final String FROM_FILTER_DISTANCE = "FROM_FILTER_DISTANCE";
+    public static final String FROM_FILTER_AGE = "FROM_FILTER_AGE";
+    public static final String FROM_FILTER_HEIGHT = "FROM_FILTER_HEIGHT";
+    public static final String FROM_FILTER_CONSTELLATION = "FROM_FILTER_CONSTELLATION";
+    /**
+     * Denied tags in the same order as mItems, so DENIED_TAGS[i] names mItems[i].
+     */
+    private static final String[] DENIED_TAGS = {FROM_FILTER_DISTANCE, FROM_FILTER_AGE, FROM_FILTER_HEIGHT,
+            FROM_FILTER_CONSTELLATION};
+
     private Button mCancelButton;
     private Button mConfirmButton;
     private FilterViewItem mDistanceItem;
     private FilterViewItem mAgeItem;
     private FilterViewItem mHeightItem;
     private FilterViewItem mConstellationItem;
+    /**
+     * The four items in display order: distance, age, height, constellation.
+     */
+    private FilterViewItem[] mItems;
     /**
      * Both listeners are optional, and every callback checks them for null, so clicks before a
      * listener is set do nothing.
@@ -68,12 +85,13 @@
             }
         });
         // The button lambdas above read these fields only when clicked, so assigning them
-        // afterwards is fine. setListener must follow these lookups because it calls methods on
-        // the items.
+        // afterwards is fine. mItems must be built after these lookups, and setListener must
+        // follow it because it walks mItems and calls methods on the items.
         mDistanceItem = view.findViewById(R.id.fi_distance);
         mAgeItem = view.findViewById(R.id.fi_age);
         mHeightItem = view.findViewById(R.id.fi_height);
         mConstellationItem = view.findViewById(R.id.fi_constellation);
+        mItems = new FilterViewItem[]{mDistanceItem, mAgeItem, mHeightItem, mConstellationItem};
         setListener();
         addView(view);
     }
@@ -82,71 +100,39 @@
      * Set the listener to view item.
      */
     private void setListener() {
-        // Each item's onExpand collapses the other three. collapse() never calls back, so this
-        // cannot start a chain of notifications.
-        mDistanceItem.setOnExpandListener(new FilterViewItem.OnExpandListener() {
-            @Override
-            public void onExpand() {
-                mAgeItem.collapse();
-                mHeightItem.collapse();
-                mConstellationItem.collapse();
-            }
-
-            @Override
-            public void onDenied() {
-                if (mDeniedListener != null) {
-                    // The tag tells the denied listener which item was refused; for example,
-                    // tapping a disabled age item delivers FROM_FILTER_AGE.
-                    mDeniedListener.onDenied("FROM_FILTER_DISTANCE");
+        // Every item gets the same accordion listener: expanding it collapses all the others, and
+        // a refused tap is reported with the tag at the same position in DENIED_TAGS. collapse()
+        // never calls back, so this cannot start a chain of notifications.
+        for (int i = 0; i < mItems.length; i++) {
+            final FilterViewItem item = mItems[i];
+            final String tag = DENIED_TAGS[i];
+            item.setOnExpandListener(new FilterViewItem.OnExpandListener() {
+                @Override
+                public void onExpand() {
+                    collapseAllExcept(item);
                 }
-            }
-        });
-        mAgeItem.setOnExpandListener(new FilterViewItem.OnExpandListener() {
-            @Override
-            public void onExpand() {
-                mDistanceItem.collapse();
-                mHeightItem.collapse();
-                mConstellationItem.collapse();
-            }
-
-            @Override
-            public void onDenied() {
-                if (mDeniedListener != null) {
-                    mDeniedListener.onDenied("FROM_FILTER_AGE");
+
+                @Override
+                public void onDenied() {
+                    if (mDeniedListener != null) {
+                        // The tag tells the denied listener which item was refused; for example,
+                        // tapping a disabled age item delivers FROM_FILTER_AGE.
+                        mDeniedListener.onDenied(tag);
+                    }
                 }
-            }
-        });
-        mHeightItem.setOnExpandListener(new FilterViewItem.OnExpandListener() {
-            @Override
-            public void onExpand() {
-                mDistanceItem.collapse();
-                mAgeItem.collapse();
-                mConstellationItem.collapse();
-            }
-
-            @Override
-            public void onDenied() {
-                if (mDeniedListener != null) {
-                    mDeniedListener.onDenied("FROM_FILTER_HEIGHT");
-                }
-
-            }
-        });
-        mConstellationItem.setOnExpandListener(new FilterViewItem.OnExpandListener() {
-            @Override
-            public void onExpand() {
-                mDistanceItem.collapse();
-                mAgeItem.collapse();
-                mHeightItem.collapse();
-            }
-
-            @Override
-            public void onDenied() {
-                if (mDeniedListener != null) {
-                    mDeniedListener.onDenied("FROM_FILTER_CONSTELLATION");
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /*
+     * Collapse every item but the given one, in display order. Pass null to collapse them all.
+     */
+    private void collapseAllExcept(FilterViewItem expanded) {
+        for (FilterViewItem item : mItems) {
+            if (item != expanded) {
+                item.collapse();
+            }
+        }
     }
 
     /*
@@ -155,9 +141,11 @@
     public void setEnable(boolean enable) {
         // The distance item is not touched here, so it keeps the enable state from its layout
         // attributes.
-        mAgeItem.setEnable(enable);
-        mHeightItem.setEnable(enable);
-        mConstellationItem.setEnable(enable);
+        for (FilterViewItem item : mItems) {
+            if (item != mDistanceItem) {
+                item.setEnable(enable);
+            }
+        }
     }
 
     /*
@@ -180,10 +168,7 @@
     public void show(Filter filter) {
         // Collapsing first means the panel opens with no picker expanded. filter must be non-null,
         // because its getters are called directly.
-        mDistanceItem.collapse();
-        mAgeItem.collapse();
-        mHeightItem.collapse();
-        mConstellationItem.collapse();
+        collapseAllExcept(null);
         mDistanceItem.setValue(filter.getDistance());
         mAgeItem.setValue(filter.getAge());
         mHeightItem.setValue(filter.getHeight());
@@ -215,7 +200,8 @@
 
     public interface OnDeniedListener {
         /*
-         * Occur when item is clicked but cannot be edit.
+         * Occur when item is clicked but cannot be edit. from is one of FROM_FILTER_DISTANCE,
+         * FROM_FILTER_AGE, FROM_FILTER_HEIGHT or FROM_FILTER_CONSTELLATION.
          */
         void onDenied(String from);
     }
